The feed tests follow deletion only through to the confirmed "Delete", and the report screen needs the same scrutiny when a user changes their mind. We want proof, in every template, that backing out of the delete confirmation keeps the post and that leaving a report unsent records nothing. Both actions must still work afterwards, because an accidental deletion or report is hard to undo.

The deletion test signs in as Sam, picks `R.id.menu_item_delete` on the workshop card, takes the latest dialog and taps "Delete" straight away. It therefore shows that a confirmed deletion goes through, but not that the confirmation guards anything. If the app sent the deletion as soon as the menu item was tapped and only showed the dialog for form, this sequence would probably still pass, because the post is gone at the end either way.

I put the backing out in that same test, ahead of the confirmed deletion. The first dialog is cancelled, which is what pressing back or tapping outside a cancelable dialog does, and I avoid looking for a cancel button because its label would be a guess. Then `FeedUi.serverPostOrNull(9)` must not be null. With an app that deletes too early, the present lines go on to tap "Delete", while the new lines stop at that assertion once the server has handled the request. With a correct app, post 9 is still there, `cardWith` finds the same card again, and the second dialog is the one that gets confirmed. I also check `isShowing` on both dialogs, so the test cannot tap a button in the cancelled one by mistake.

Reporting gets its own test, because it has a separate screen and a separate record on the server. The test signs in first, since a signed-out user is probably sent to sign in when sending, and that would hide a report sent too early. It chooses `reportOption2`, goes back without tapping `reportButton`, and expects `StandInServer.feedReportTypes(1)` to be empty.

An empty list read right after going back could miss a request that is still on its way. For that reason the test opens the report again, chooses `reportOption3`, sends it and expects exactly `listOf(2)`. If the abandoned choice had been sent as well, the list would hold two entries. If the first choice had stuck to the second report, the value would differ. The second half also shows that leaving the screen once does not block a later report. That `reportOption3` is recorded as type 2 in all three templates is something I take from how the options are numbered, and it should be checked when the test runs for each of them.

Both checks belong in the parameterized class, because `ui.postAction` performs the menu gesture that differs between templates. The sign-in uses Sam's account in both tests. The early read after the cancelled dialog has the same timing limit as the empty list, but there the second `cardWith` call helps, since it needs the post to be on the feed still. No new imports are needed, and the confirmed deletion keeps the steps it has today.

@@ -239,7 +239,15 @@
         // Signs in as the other account, whose workshop post is then offered for deletion.
         FeedUi.signInFromLike(menu, card(menu, 3), "sam@example.com", "sam12345")
         ui.postAction(cardWith(menu, "Had a great time at the workshop!"), R.id.menu_item_delete)
+        // Backing out of the confirmation deletes nothing.
+        val dismissed = ShadowAlertDialog.getLatestDialog()
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertTrue(FeedUi.serverPostOrNull(9) != null)
+        // The same card still offers the deletion, and this time it is confirmed.
+        ui.postAction(cardWith(menu, "Had a great time at the workshop!"), R.id.menu_item_delete)
         val confirm = ShadowAlertDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
         // The confirmation dialog's button is found by its text.
         FeedUi.textView(confirm.window!!.decorView, "Delete").performClick()
         // Every card is checked until none shows the deleted text.
@@ -258,6 +266,28 @@
         assertEquals("Post was reported", ShadowToast.getTextOfLatestToast())
         // Position 0 is the fixed post, id 1.
         assertEquals(1, serverPost(1)["amountOfReports"].asInt)
+    }
+
+    @Test
+    fun aReportLeftBeforeSendingIsNotRecorded() {
+        val menu = FeedUi.openFeed(dataFile)
+        // Signed in, so only the missing tap on the report button holds the report back.
+        FeedUi.signInFromLike(menu, card(menu, 3), "sam@example.com", "sam12345")
+        ui.postAction(card(menu, 0), R.id.menu_item_report)
+        waitUntil("the report screen") { shownFragment(menu) is ReportFeedFragment }
+        menu.findViewById<View>(R.id.reportOption2).performClick()
+        menu.onBackPressed()
+        waitUntil("the feed again") { FeedUi.list(menu) != null }
+        assertEquals(emptyList<Int>(), StandInServer.feedReportTypes(1))
+
+        // A second report is sent with another reason. It must be the only one recorded, so the
+        // abandoned one did not arrive late either.
+        ui.postAction(card(menu, 0), R.id.menu_item_report)
+        waitUntil("the report screen again") { shownFragment(menu) is ReportFeedFragment }
+        menu.findViewById<View>(R.id.reportOption3).performClick()
+        menu.findViewById<View>(R.id.reportButton).performClick()
+        waitUntil("the report sent") { FeedUi.list(menu) != null }
+        assertEquals(listOf(2), StandInServer.feedReportTypes(1))
     }
 
     @Test
